Tall images inserted in a chat message have no height limit: the drawn height is simply width times aspect ratio, so on a wide window one portrait picture can push the conversation off screen. Limit the drawn height to 600dp, keeping the proportions and leaving images that already fit unchanged.

The draw box gets its height from `width * imageCoverRatio`, and nothing bounds the result. The width is limited, in the last branch to 80% of the window or `imageSize`, whichever is smaller, but that says nothing about a ratio well above 1. If `imageSize` leaves room, a 900dp window gives a width of 720dp, and at a ratio of 2 the box becomes 1440dp high, more than most screens show at once.

I want to limit the height by narrowing the width, not by clamping the height alone. Clamping only the height would turn that box into 720dp by 600dp, which no longer has the picture's proportions, so the image would probably be cropped or letterboxed. Dividing the maximum height by the ratio gives the widest box that still fits, and taking the smaller of that and the present width leaves a single pair of numbers to pass on. I also prefer this to adding another case to the width branches, because one step after them covers every branch equally.

With the new lines, 720dp at a ratio of 2 becomes 300dp by 600dp. A width of 248dp at a ratio of 3 goes from 744dp high to 200dp by 600dp. A 200dp width at 0.62 stays at 124dp high, since the limit would allow about 968dp of width. An ordinary 16:9 portrait at 80% of a 411dp window is about 585dp high and also stays as it is, which is why I settle on 600dp and not something tighter.

An extremely elongated picture ends up narrow, 60dp wide at a ratio of 10, and I accept that in exchange for true proportions. A zero ratio would be harmless, because the float division gives infinity and the old width wins. I still have to check that the narrower box does not feed back into the measured width behind `imageSize`; it probably does not. A test should pin one size above the limit, one below it, and one landing exactly on 600dp.

@@ -38,6 +38,10 @@
 import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.ast.findChildOfType
 import org.intellij.markdown.ast.getTextInNode
+
+// The tallest an inserted image is drawn. An ordinary 16:9 portrait on a phone stays below it, while
+// a tall image on a wide window would otherwise fill more than the screen.
+private val MAX_INSERT_IMAGE_HEIGHT = 600.dp
 
 @Composable
 fun MarkdownInsertImage(
@@ -103,10 +107,16 @@
         (kimiWindowSize.widthDp * 0.8f).coerceAtMost(imageSize)
     }
 
-    // For example, a 200dp width with the 0.62 fallback gives a height of 124dp.
-    val height = width * imageCoverRatio
+    // An image that would be taller than the maximum is scaled down as a whole: its width shrinks to
+    // what the maximum height allows at this ratio, so the box keeps its proportions.
+    val widthAtMaxHeight = MAX_INSERT_IMAGE_HEIGHT / imageCoverRatio
+    val drawWidth = width.coerceAtMost(widthAtMaxHeight)
 
-    val imageDrawSize = DpSize(width = width, height = height)
+    // For example, a 200dp width with the 0.62 fallback gives a height of 124dp, and a 720dp width
+    // with a ratio of 2 is drawn as 300dp by 600dp.
+    val height = drawWidth * imageCoverRatio
+
+    val imageDrawSize = DpSize(width = drawWidth, height = height)
 
     Box(
         modifier = Modifier
